Binding a row in the home video list is one long method that repeats itself. The current video is fetched from the list again for every field, and its ID string is rebuilt three times. The heart-icon choice is written out twice. The ad-slot and video-index arithmetic sits inline in several places, and the click callback branches only to pass a true/false flag. This makes the position mapping and the like toggle hard to check and easy to get out of step. The binding should read simply while the rows, ads, likes and click callbacks behave exactly as they do now.

Right now `onBindViewHolder` does everything inline. For an ad row it computes `position / AD_DISPLAY_FREQUENCY` twice. It then either reads that entry from `mAdItems` or pulls `mNativeAdsManager.nextNativeAd()` and appends it. For a post row it computes `index = position - (position + 1) / AD_DISPLAY_FREQUENCY`. After that it calls `videoData.get(index)` nine separate times across the bind and the like-click listener. `String.valueOf(videoData.get(index).getVideoID())` appears four times, once in the bind-time check and three times in the listener. The heart-icon choice appears twice, as two mirrored `if/else` blocks that call `setImageResource` with `video_like` or `video_unlike`.

The cause is ordinary growth. Each piece was written where it was first needed, and the shared parts were never pulled out. The arithmetic that defines the row layout is the most fragile part of this adapter. It is spread across `getItemViewType` (`position % AD_DISPLAY_FREQUENCY == 4`), the ad branch (`position / AD_DISPLAY_FREQUENCY`) and the post branch (`position - (position + 1) / AD_DISPLAY_FREQUENCY`). None of these has a name. Someone changing one of them has no obvious pointer to the others.

My plan is to name the three mappings as small private static methods: `isAdPosition`, `adSlotFor` and `videoIndexFor`. Each keeps its formula exactly as it is today. `getItemViewType` will use `isAdPosition`. The ad branch will use `adSlotFor`, and the post branch will use `videoIndexFor`. The comments that described the formulas inline move onto the methods, so the worked example about 9 videos and position 9 stays next to the formula it explains.

The ad lookup becomes `adForSlot(int slot)`. It returns the cached `mAdItems.get(slot)` when `mAdItems.size() > slot`. Otherwise it fetches from `nextNativeAd()`, appends the result and returns it. The order of operations, the size comparison and the append stay the same. So does the odd case where a slot beyond the list's end is bound first and its ad lands at the next free index rather than at its own slot. Preserving that case matters because it is what the app does today, and this change is meant only to restructure. The ad branch of `onBindViewHolder` then collapses to one line that assigns `adNative`. The rest of that branch — emptying the AdChoices container, filling the texts, registering the clickable views — is untouched.

In the post branch I take `videoData.get(index)` once into a final local `video`, and `String.valueOf(video.getVideoID())` once into `videoId`. Both are final, so the anonymous `View.OnClickListener` can capture them. The thumbnail, the view-count text, the like check and the listener all read from these locals. The icon choice goes into `showLikeState(PostHolder, boolean liked)`, which picks `video_like` when liked and `video_unlike` otherwise. The bind-time check becomes `showLikeState(postHolder, database.CheckLikedVideo(videoId))`. That gives the same icon in both cases as the old negated `if/else`.

In the listener the old code checked `!CheckLikedVideo`. If that was true it showed the liked icon and inserted the ID, the video URL and the thumbnail URL. Otherwise it showed the unliked icon and removed by ID. The new listener reads `liked = database.CheckLikedVideo(videoId)` and calls `showLikeState(postHolder, !liked)` first. It then inserts when not liked and calls `onRemoveTab(videoId)` when liked. The icon is still set before the database write, and the insert arguments keep their order.

Another option the code suggests is to move the whole ad branch and the whole post branch into separate `bindAd` and `bindPost` methods. That would mostly relocate lines without removing any repetition. Callers of `onBindViewHolder` would see no difference, but the mapping arithmetic would still be anonymous. Naming the arithmetic and the repeated pieces removes the duplication itself and leaves the branch structure easy to follow.

I also considered leaving `videoData.get(index)` inside the listener so it is read at click time. I chose to capture `video` instead. The listener is replaced on every bind, as its comment says, so at click time it already belongs to the row's current binding. Capturing the element that the thumbnail and view count were drawn from ties the heart to what the user sees. The two approaches would only differ if `videoData` were changed in place between a bind and a tap without a rebind. The adapter never does that itself. The comment above the listener said it "captures index", and I am rewording it to say it captures the row's video and ID.

`AdHolder.bind` has an `if/else` whose only job is to pass `true` or `false`. It becomes `onItemClickListener.onItemClick(position, position % 2 == 0)`. For negative values Java's `%` gives -1 for odd numbers, so the result still matches the old branch. The index is never negative here anyway. `bind` keeps its signature because `TrendingVideoAdapter` extends this adapter and probably relies on the inherited holders. The same goes for `OnItemClickListener`, `PostHolder` and the holder fields. The tests also check `instanceof HomeVideoAdapter.PostHolder`, so that type keeps its name and nesting. All the new methods are private, so neither the subclass nor `Fragment_Home` sees a new or changed surface.

Here are two worked examples, which come out the same before and after. With 12 videos, `getItemCount` returns 12 + 12 / 5 = 14. Position 10 has 10 % 6 = 4, so it is an ad, and `adSlotFor(10)` is 10 / 6 = 1. If `mAdItems` holds two ads, entry 1 is reused. If it holds only one, a new ad is fetched and appended at index 1. Position 11 is a post, and `videoIndexFor(11)` is 11 − 12 / 6 = 9. That selects the tenth video, matching the old inline `11 - (11 + 1) / 6`. With 9 videos there are 10 rows, and position 9 maps to 9 − 10 / 6 = 8, the last video. With index 3, a tap on the row reports (3, false) from `bind` both before and after.

Edge cases stay as they were. Fewer than five videos gives no ad rows, because `getItemCount` adds `size / 5`, which is 0. The `index < videoData.size()` guard stays in front of every read from the list, and `video` is only taken inside it. A null `getThumbUrl()` still skips Picasso. A null ad from `nextNativeAd()` is still cached and still skips the fill-in block.

A test should pin the mappings at their boundaries. `getItemViewType` should be `AD_TYPE` at 4, 10 and 16 and `POST_TYPE` at 3, 5 and 9. Binding positions 0, 3, 5 and 11 should show videos 0, 3, 4 and 9. Binding position 4 twice should call `nextNativeAd` once and reuse the same ad the second time. Tapping the heart on an unliked row should insert the ID, URL and thumbnail and show `video_like`. A second tap should remove the entry by ID and show `video_unlike`. A row tap at video index 2 should report (2, true), and one at index 3 should report (3, false).

Nothing else in the file has to follow. `getItemCount` already has the formula that the mapping methods complement. The `mAdItems` and `mNativeAdsManager` comments still describe the caching accurately, since the fetch happens only when no cached entry reaches the slot.

@@ -88,15 +88,7 @@
         // The holder's own view type is used, which matches what getItemViewType reported for the
         // position it is bound to.
         if (holder.getItemViewType() == AD_TYPE) {
-            NativeAd adNative = null;
-            // Slot number is position / 6: position 10 gives slot 1, reused if mAdItems holds at
-            // least two ads, otherwise a new ad is fetched and appended.
-            if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                adNative = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-            } else {
-                adNative = mNativeAdsManager.nextNativeAd();
-                mAdItems.add(adNative);
-            }
+            NativeAd adNative = adForSlot(adSlotFor(position));
             AdHolder adHolder = (AdHolder) holder;
 
             // Recycled ad holders may still hold an earlier AdChoicesView, so the container is
@@ -132,26 +124,20 @@
 
 
             // Item count includes the ads, so a post row's video is its position less the ad rows
-            // above it (ads sit at 4, 10, 16 and so on).
-            final int index = position - (position + 1) / AD_DISPLAY_FREQUENCY;
-            // With the row count from getItemCount the last position maps to the last video; for
-            // example 9 videos give 10 rows and position 9 maps to index 9 - 10 / 6 = 8.
+            // above it; see videoIndexFor.
+            final int index = videoIndexFor(position);
             if(index < videoData.size()) {
+
+                final HomeVideoResponse.VideoData video = videoData.get(index);
+                final String videoId = String.valueOf(video.getVideoID());
 
                 // The icon is set from the database on each bind, since a recycled holder may
                 // still show another video's state.
-                if (!database.CheckLikedVideo(String.valueOf(videoData.get(index).getVideoID()))) {
-
-                    postHolder.img_like_video.setImageResource(R.drawable.video_unlike);
-
-                } else {
-
-                    postHolder.img_like_video.setImageResource(R.drawable.video_like);
-                }
-
-                if (videoData.get(index).getThumbUrl() != null) {
+                showLikeState(postHolder, database.CheckLikedVideo(videoId));
+
+                if (video.getThumbUrl() != null) {
                     Picasso.with(mcontext)
-                            .load(videoData.get(index).getThumbUrl())
+                            .load(video.getThumbUrl())
                             .into(postHolder.img_video_thumb);
                 }
 
@@ -159,10 +145,10 @@
                 // bind is inherited from AdHolder; it reports the video's index in videoData and
                 // gives the ad flag by that index's parity.
                 postHolder.bind(index, onItemClickListener, postHolder);
-                postHolder.txt_view_video.setText(videoData.get(index).getView());
-
-                // The listener is replaced on every bind and captures index, so the heart always
-                // acts on the video this row currently shows.
+                postHolder.txt_view_video.setText(video.getView());
+
+                // The listener is replaced on every bind and captures the row's video and ID, so
+                // the heart always acts on the video this row currently shows.
                 postHolder.rlout_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,17 +156,12 @@
                         // Not yet liked: the icon turns liked and the ID, video URL and thumbnail
                         // URL are inserted; already liked: the icon turns unlike and the entry is
                         // removed by ID.
-                        if (!database.CheckLikedVideo(String.valueOf(videoData.get(index).getVideoID()))) {
-
-                            postHolder.img_like_video.setImageResource(R.drawable.video_like);
-                            database.InserLikedVideo(String.valueOf(videoData.get(index).getVideoID()),
-                                    videoData.get(index).getVideoUrl(),
-                                    videoData.get(index).getThumbUrl());
-
+                        boolean liked = database.CheckLikedVideo(videoId);
+                        showLikeState(postHolder, !liked);
+                        if (!liked) {
+                            database.InserLikedVideo(videoId, video.getVideoUrl(), video.getThumbUrl());
                         } else {
-
-                            postHolder.img_like_video.setImageResource(R.drawable.video_unlike);
-                            database.onRemoveTab(String.valueOf(videoData.get(index).getVideoID()));
+                            database.onRemoveTab(videoId);
                         }
 
                     }
@@ -209,7 +190,51 @@
 
         // Positions with remainder 4 are ads: 4, 10, 16 and so on. A list of fewer than five
         // videos shows no ad.
-        return (position % AD_DISPLAY_FREQUENCY == 4) ?  AD_TYPE : POST_TYPE;
+        return isAdPosition(position) ?  AD_TYPE : POST_TYPE;
+    }
+
+    /**
+     * Whether a position holds an ad row: 4, 10, 16 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_DISPLAY_FREQUENCY == 4;
+    }
+
+    /**
+     * Slot of the ad row at an ad position, its entry in mAdItems: position 4 is slot 0, 10 is
+     * slot 1, 16 is slot 2.
+     */
+    private static int adSlotFor(int position) {
+        return position / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Index in videoData of the post row at a non-ad position, the position less the ad rows above
+     * it. With the row count from getItemCount the last position maps to the last video; for
+     * example 9 videos give 10 rows and position 9 maps to index 9 - 10 / 6 = 8.
+     */
+    private static int videoIndexFor(int position) {
+        return position - (position + 1) / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * The ad cached for a slot if mAdItems reaches it, otherwise the next ad from
+     * mNativeAdsManager, appended to mAdItems; the result may be null.
+     */
+    private NativeAd adForSlot(int slot) {
+        if (mAdItems.size() > slot) {
+            return mAdItems.get(slot);
+        }
+        NativeAd adNative = mNativeAdsManager.nextNativeAd();
+        mAdItems.add(adNative);
+        return adNative;
+    }
+
+    /**
+     * Shows the liked or the unliked heart on a video row.
+     */
+    private void showLikeState(PostHolder postHolder, boolean liked) {
+        postHolder.img_like_video.setImageResource(liked ? R.drawable.video_like : R.drawable.video_unlike);
     }
 
     /**
@@ -246,14 +271,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (position % 2 == 0) {
-
-                        onItemClickListener.onItemClick(position, true);
-
-                    } else {
-
-                        onItemClickListener.onItemClick(position, false);
-                    }
+                    onItemClickListener.onItemClick(position, position % 2 == 0);
 
                 }
             });
